Presenting a survey or the debug survey from JavaScript can crash the app or fail silently. React Native runs these bridge methods on its native-modules thread, yet presenting a survey works with the activity's fragments, which belong on the UI thread. The presentation also goes ahead when the activity is finishing, destroyed, no longer in front, or has already saved its state. Both calls should present only on the UI thread, and only when the activity can still safely show a survey. Otherwise they should do nothing, as they already do when there is no suitable activity.

Today `presentSurvey` and `presentDebugSurvey` follow the same steps. Each resolves the current activity through `getFragmentActivity`. If it is a `FragmentActivity`, each calls straight into `TeldaRo.INSTANCE.presentSurvey` or `presentDebugSurvey` on whatever thread the bridge used. Plain `@ReactMethod` methods without `isBlockingSynchronousMethod` run on React Native's native-modules queue, not on the main thread. So the SDK is handed a `FragmentActivity` from a background thread. Showing a survey on a fragment activity almost certainly means a fragment transaction or a dialog. Android expects both on the UI thread. Calling from the wrong thread can throw, or race with the activity's own lifecycle work.

The second weakness follows from the first. There is a gap between JavaScript asking for a survey and the survey appearing. During that gap the activity can move on. The user may press back, so the activity is finishing. It may already be destroyed. It may have gone to the background, in which case `onSaveInstanceState` has run and the support fragment manager reports its state as saved. A fragment commit after that point throws an `IllegalStateException` when done with a plain commit. I expect the SDK probably uses a plain commit, though that still has to be checked. The current code checks none of this. `getFragmentActivity` only tests `instanceof`, and that test happens once, on the bridge thread.

The fix has two parts. First, move the actual presentation onto the activity's UI thread. Second, decide on that thread, just before presenting, whether the activity is still a sensible target. If it is not, the call quietly does nothing, which matches how the method already treats a missing or non-fragment activity. Callers see no new errors and no new return values. Both methods stay `void` and keep their names, so the JavaScript side is unaffected.

For the thread hop I choose `Activity.runOnUiThread` on the resolved activity, not React Native's `UiThreadUtil`. `UiThreadUtil` would also work in the app. But it needs the main looper the moment it is called, and the module is exercised from plain JVM tests. There `presentSurvey()` is called with no activity at all. With `runOnUiThread`, I still resolve the activity on the calling thread first and return early when it is null. So with no activity, no Android threading API is touched, and those tests behave exactly as before. `runOnUiThread` is also a standard method on the activity we already hold, so no import and no new dependency is needed.

Inside the posted `Runnable` I re-check the activity through one private helper, `canPresentOn`, which both methods share. It rejects the activity in three cases. The first is when `getCurrentActivity()` is no longer the same instance, because the user has navigated elsewhere. The second is when `isFinishing()` or `isDestroyed()` is true. The third is when `getSupportFragmentManager().isStateSaved()` reports that the fragment state is saved. The identity comparison is deliberate. A new activity that is now current was never the one we resolved. Switching to it mid-flight would present on a screen JavaScript did not ask about. So the survey is skipped, not redirected.

I keep `getFragmentActivity` as it is. It still answers the question "is there a fragment activity to post to at all", and its comment about a null activity failing the `instanceof` test stays true. The lifecycle checks live in the new helper, not in `getFragmentActivity`, because they must run on the UI thread at presentation time. On the bridge thread they would be stale by the time the runnable executes.

I considered the lighter option of wrapping only the SDK call in `runOnUiThread` and skipping the state checks. It fixes the threading but leaves the saved-state crash. That crash is arguably worse, because it hits users who background the app right after an event that triggers a survey. I also considered catching `IllegalStateException` around the SDK call. That hides errors the SDK might raise for unrelated reasons, and it still presents on finishing activities. Checking the conditions explicitly is more honest about what is being avoided.

`isDestroyed` needs API level 17. React Native's minimum SDK is well above that, so this is probably fine. `isStateSaved` is available on the androidx `FragmentManager` that `getSupportFragmentManager` returns, and the file already depends on androidx fragments.

Here is one example. Say JavaScript calls `presentSurvey()` just after the app has gone to the background. The current activity is still the same `FragmentActivity`, but its state has been saved. Today `TeldaRo.INSTANCE.presentSurvey(fragmentActivity)` runs immediately on the native-modules thread. It most likely fails while committing the survey's fragment. With the change, a runnable is posted to the UI thread, and `canPresentOn` finds `isStateSaved()` true and returns false. Nothing is presented and nothing throws.

A second example is a call with no current activity, as in the JVM tests. `getFragmentActivity()` returns null before and after the change. The old code skips the `if` body, and the new code returns early. Neither touches the SDK or any threading API. The same holds for `presentDebugSurvey()`.

For the normal case, a foreground `FragmentActivity` that is not finishing and has not saved state, the only visible difference is timing. The survey is presented on the next turn of the UI thread, or immediately if the call already happens on it, which is how `runOnUiThread` behaves. Nothing else in the module changes. `track`, the identifier getters, `configure` and the setters keep their current threading and results.

The comments need matching updates. The file header says the survey-presenting calls "work only when the current activity is a FragmentActivity". That is still true, but it no longer tells the whole story. I extend it to mention the UI-thread hand-off and the skipped lifecycle states. The class Javadoc says every method forwards to the `TeldaRo.INSTANCE` singleton. That stays true, so I only add a sentence noting that survey presentation goes through the UI thread. The existing "silently does nothing" comment in `presentSurvey` moves into the new, broader comment.

For tests, the JVM tests can keep asserting that both presentation calls are harmless without an activity. With Robolectric or an instrumented test, I would pin down four cases. A foreground activity gets `TeldaRo.presentSurvey` on the main thread. A finishing activity gets nothing. An activity after `onSaveInstanceState` gets nothing and no exception. Switching the current activity between the call and the UI-thread run suppresses the presentation. The debug variant deserves the same four cases, since it shares the helper but has its own runnable.

@@ -2,8 +2,9 @@
  * Exposes the TeldaRo SDK to JavaScript as a React Native native module named TeldaRoBindings. Two
  * identifier getters run synchronously and return a default in place of null. The other methods
  * run asynchronously. The two survey-presenting calls work only when the current activity is a
- * FragmentActivity. track reports the resulting survey state back to JavaScript through a
- * callback.
+ * FragmentActivity; they present on that activity's UI thread and are skipped when, by then, the
+ * activity is no longer current, is finishing or destroyed, or has already saved its state. track
+ * reports the resulting survey state back to JavaScript through a callback.
  */
 package com.teldaro.reactnative;
 
@@ -25,6 +26,8 @@
 
 /**
  * Exposes TeldaRo calls to JavaScript; every method forwards to the TeldaRo.INSTANCE singleton.
+ * Survey presentation is forwarded from the activity's UI thread rather than from the thread the
+ * bridge calls on.
  */
 public class TeldaRoModule extends ReactContextBaseJavaModule {
     /**
@@ -73,12 +76,23 @@
 
     @ReactMethod
     public void presentSurvey() {
-        // When there is no current activity, or it is not a FragmentActivity, the call silently
-        // does nothing.
-        FragmentActivity fragmentActivity = getFragmentActivity();
-        if (fragmentActivity != null) {
-            TeldaRo.INSTANCE.presentSurvey(fragmentActivity);
+        // React methods run on the native modules thread, while presenting a survey works with the
+        // activity's fragments, so the presentation is handed to the activity's UI thread. When
+        // there is no current activity, or it is not a FragmentActivity, the call silently does
+        // nothing.
+        final FragmentActivity fragmentActivity = getFragmentActivity();
+        if (fragmentActivity == null) {
+            return;
         }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have moved on between the call and this run.
+                if (canPresentOn(fragmentActivity)) {
+                    TeldaRo.INSTANCE.presentSurvey(fragmentActivity);
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -113,10 +127,19 @@
 
     @ReactMethod
     public void presentDebugSurvey() {
-        FragmentActivity fragmentActivity = getFragmentActivity();
-        if (fragmentActivity != null) {
-            TeldaRo.INSTANCE.presentDebugSurvey(fragmentActivity);
+        // Same threading and lifecycle rules as presentSurvey.
+        final FragmentActivity fragmentActivity = getFragmentActivity();
+        if (fragmentActivity == null) {
+            return;
         }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canPresentOn(fragmentActivity)) {
+                    TeldaRo.INSTANCE.presentDebugSurvey(fragmentActivity);
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -133,4 +156,21 @@
         }
         return null;
     }
+
+    /**
+     * Checked on the UI thread right before presenting, because a survey shown on an activity that
+     * is going away, or whose fragment state is already saved, either never appears or fails in
+     * the fragment transaction.
+     */
+    private boolean canPresentOn(FragmentActivity fragmentActivity) {
+        // The user may have left the activity after JavaScript asked for the survey; the survey is
+        // then skipped rather than shown on whichever activity is current now.
+        if (getCurrentActivity() != fragmentActivity) {
+            return false;
+        }
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        return !fragmentActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
